The overview chart plots only raw per-day event counts, so over longer ranges the line jumps between busy days and zero days, and the overall trend is hard to see. The chart should also show a trailing seven-day average of the daily counts as a second line. The average for the earliest charted days should use the real counts from before the range, not pretend those days were empty. The result should still hold exactly one point per day, with the same days as today, and the averaged line should be easy to tell apart from the raw counts.

Right now doInBackground reads every event's creation time, turns each into a local day number and picks the first charted day. For fixed ranges that day is today - range.getDays() + 1. For TOTAL it is the earliest event day, capped at today. It then fills an int array that runs from first through today, skips any day outside that span, and returns a LineData with a single LineDataSet labelled with range.name(). That one series is all the chart can show.

The need is simple. Daily login counts are noisy. In a month or a TOTAL view with hundreds of days, the single line zig-zags between zero and a handful, and nobody can read whether usage is going up or down. A trailing moving average is the standard fix, and it belongs in this loader. The loader already holds every event day in memory and already builds the per-day buckets, so the average costs one more pass over an array it builds anyway.

The subtle part is the start of the range. The current loop drops everything before first. If I averaged only the counts that loop keeps, the first six points of a WEEK chart would average over windows that partly lie before the range, and those days would count as zero. The line would always ramp up from near zero on the left edge, whatever really happened. The events from before the range are already in the days list, because queryAll returns everything, so nothing stops me from counting them. I shift the start of the counting array back by AVERAGE_DAYS - 1 days and keep charting from first. Every plotted average then spans a full window of real data.

For TOTAL this shift is harmless. There are no events before the earliest event day, so the six extra leading buckets stay zero, and dividing by the full window length is simply correct. Those days really had no events. The same holds when there are no events at all. first is today, the counting array has seven zero buckets, and the loop emits one count entry and one average entry for today, both zero. So the comment that TOTAL "yields a single 0 entry for today" stays true for the counts series.

I compute the average with a running window sum instead of summing seven buckets for each day. I add counts[i], subtract counts[i - AVERAGE_DAYS] once i reaches the window length, and emit entries only once i reaches AVERAGE_DAYS - 1. Index AVERAGE_DAYS - 1 maps to start + 6, which is exactly first, so the x values of both series run from first through today with one entry a day, the same as the counts series today. The x values remain local days since the epoch, so ChartDateFormatter still formats them. The count entries keep their values because each bucket still holds the events of its day. Days after today are still skipped by the bound check, and only the comment's wording changes from range to counted span.

I considered a centred average. It needs future days, and at today's edge it would either shrink the window or invent zeros. A trailing window matches how people read "the last week". I also considered scaling the window with the range, so the week would get a shorter one, but a fixed seven-day window is easy to label and understand, and a weekly cycle is the natural period for login habits. So I keep a single AVERAGE_DAYS constant and build the label from it.

Here is an example. Take WEEK with three events today and two events eight days ago. Under the present lines first is today - 6, the array has seven slots, the two older events are skipped, and the chart shows six zeros and a 3 at today. Under the new lines start is today - 12, the array has thirteen slots, and the older events land in slot 4. The counts series is unchanged: six zeros and a 3. The average series is about 0.29 for today - 6 through today - 2, because each of those windows still reaches back to today - 8. It drops to 0 at today - 1, whose window covers today - 7 to today - 1, and reaches about 0.43 for today.

The second data set needs to look different, or it is just another line in the default colour. I style it in a small helper. It gets a dashed line, no circles, no value labels, and highlighting switched off, so it reads as a trend and not as tappable data. I avoid picking colours here, because the fragment probably applies its own colours to the first data set, and hard-coding one would clash with whatever theme it uses. The two-argument LineData constructor matches the single-set construction already used here.

Callers notice one thing: onChartLoaded now gets a LineData with two data sets, and the counts remain at index 0. If the fragment styles or reads data sets by index, index 0 still means the daily counts, which is probably how it is used. It still has to be checked that nothing there assumes exactly one set, for example when it computes a legend.

A test should pin down the boundary behaviour. Events just before first must raise the first averages but must not appear in the counts. Both series must have the same number of entries with identical x values. Events dated after today must stay out of both series. TOTAL with no events must give one zero entry in each series. The header comment and the class Javadoc also have to mention the second series, because they currently describe only the single count set.

@@ -1,7 +1,9 @@
 /*
  * Loads each event's creation time in the background, turns it into a local day number and counts
  * events per day from the range's first day through today, with one entry for every day,
- * zero-count days included. The range's name labels the single data set.
+ * zero-count days included. The range's name labels the count data set; a second, dashed data set
+ * holds the trailing seven-day average of those counts, computed from real counts even for the
+ * first days of the range.
  */
 package com.eldanor.lockscreenobserver.overview.chart;
 
@@ -22,9 +24,13 @@
 
 /**
  * Counts the events per day over a range, one entry a day up to today. An entry's x is the
- * local day as days since 1970-01-01, which ChartDateFormatter turns back into a date.
+ * local day as days since 1970-01-01, which ChartDateFormatter turns back into a date. The
+ * returned data holds the counts at index 0 and their trailing average at index 1.
  */
 public class ChartLoader extends AsyncTask<ChartRange, Void, LineData> {
+
+    // Days averaged into each point of the trend line, the plotted day included.
+    private static final int AVERAGE_DAYS = 7;
 
     private final OverviewListener listener;
     private final Context context;
@@ -38,6 +44,16 @@
         // Adds the zone's offset at that instant before dividing; at UTC+2, 23:00 UTC falls on the
         // next local day.
         return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
+    private static LineDataSet createAverageSet(List<Entry> averages) {
+        LineDataSet set = new LineDataSet(averages, AVERAGE_DAYS + "-day average");
+        // Dashed and without circles or values so it reads as a trend over the daily counts.
+        set.enableDashedLine(10f, 5f, 0f);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(false);
+        return set;
     }
 
     @Override
@@ -73,17 +89,31 @@
                 first = Math.min(first, day);
         }
 
-        int[] counts = new int[(int) (today - first + 1)];
+        // Counting starts AVERAGE_DAYS - 1 days before the first charted day so that the average
+        // of the first days still spans full windows of real data.
+        long start = first - AVERAGE_DAYS + 1;
+        int[] counts = new int[(int) (today - start + 1)];
         for (long day : days) {
-            // Days outside the range, including any after today, are skipped.
-            if (day >= first && day <= today)
-                counts[(int) (day - first)]++;
+            // Days outside the counted span, including any after today, are skipped.
+            if (day >= start && day <= today)
+                counts[(int) (day - start)]++;
         }
 
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < counts.length; i++)
-            entries.add(new Entry(first + i, counts[i]));
-        return new LineData(new LineDataSet(entries, range.name()));
+        List<Entry> averages = new ArrayList<>();
+        int windowSum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            windowSum += counts[i];
+            if (i >= AVERAGE_DAYS)
+                windowSum -= counts[i - AVERAGE_DAYS];
+            // Only days from first through today are charted.
+            if (i < AVERAGE_DAYS - 1)
+                continue;
+            long day = start + i;
+            entries.add(new Entry(day, counts[i]));
+            averages.add(new Entry(day, (float) windowSum / AVERAGE_DAYS));
+        }
+        return new LineData(new LineDataSet(entries, range.name()), createAverageSet(averages));
     }
 
     @Override
